Removing the push token does not distinguish between a token that was invalidated and one that never needed it. When nothing has been uploaded, the removal still writes the uploaded flag and logs "removeToken successful". That log is misleading, and the needless write could wipe the mark of an upload that finishes in the meantime. A refused save, on the other hand, logs nothing. The flag should be left alone when no token is uploaded, and the debug log should say truthfully how each removal ended. The values that logout receives must stay as they are.

The chain has two stages today. The first decides whether there is anything to invalidate and either returns the observable from `savePushToken` or falls through to `Observable.just(true)`. The second is a `map` that sees only a Boolean, and on true it logs "removeToken successful" and calls `setTokenUploaded(false)`. By the time the second stage runs, the reason for the true is gone. A confirmed save, a model with a zero id and a token that was never uploaded all look the same.

For the confirmed save, that treatment is right. For the zero-id case, clearing the flag is deliberate, as the comment there says, but the success message is wrong because nothing was invalidated. For the case where `uploaded` is false, both actions are wrong: the flag has just been read as unset, so writing false gains nothing, and the log claims a removal that never took place.

The needless write can also do harm. The flag is read at the start of the chain and written at the end. If an upload sets it to true in between, the skip path overwrites that with false, and the next removal then finds nothing to do while a valid token remains registered. Whether an upload can really run alongside a removal depends on how the tasks are scheduled, which still has to be checked, but a path with nothing to do has no reason to write at all.

I could keep the `map` where it is and pass a small result type through it, or capture `uploaded` in a field so the second stage can look at it. A result type would need translating back to a Boolean at the end, and a field would put the state of one run on an object that may be subscribed to more than once. It is simpler to let each outcome finish its own work where it is decided. The flag handling for a real save then belongs directly on the observable returned by `savePushToken`, in a private method, `invalidateToken`, that does nothing else.

So the decision step becomes a sequence of early returns. If `uploaded` is false, it returns `Observable.just(true)` before it even asks for the model. If `shopId` or `uid` is zero, it logs that the token is dropped, clears the flag and returns true. Otherwise it hands the model to `invalidateToken`. The current condition requires both ids to be nonzero, so the inverted check has to be an "or": one zero id is enough to skip the save.

Take `uploaded` as false. The present lines emit true, but on the way they log "removeToken successful" and call `setTokenUploaded(false)`. The new lines emit true with neither. Now take `uploaded` as true, `shopId` as 0 and `uid` as 7. Both versions skip the save, clear the flag and emit true, but the message changes from "removeToken successful" to one saying that the token was dropped for lack of an id. With `shopId` 12 and `uid` 7, the save is attempted in both, and a true from it still clears the flag and logs success.

A refused save keeps its present result: false is passed on and the flag stays set, so a later run can try again. What it gains is a debug line, since today the log shows "removeToken started" and then nothing. An error from the save still skips the `map` function and reaches the subscriber as an error, so I add no handling for it. An exception thrown while the flag is cleared in the zero-id branch also still arrives as an error, because that code runs inside the `flatMap` function.

The logout task continues from this observable with a `flatMap` on the emitted Boolean, so the emitted values are the contract I have to hold. They are the same in all four cases: true when nothing is uploaded, true when an id is missing, and whatever the save reports otherwise. The comment at the top of the source says that a skip clears the flag, which will no longer hold for every skip, so it has to be rewritten along with the class description.

A test with a fake store should pin down the calls as well as the results. With the flag unset, it should see true and no call to `setTokenUploaded` or `savePushToken`. With the flag set and either id zero, tried separately for each id, it should see true, the flag cleared and no save. With both ids present, it should check that the saved model carries `STATUS_INVALID`, that a true clears the flag, and that a false or an error leaves it set.

@@ -1,8 +1,9 @@
 /*
  * Builds an Rx chain that invalidates a push token that was uploaded before. It first reads the
- * store's uploaded flag. Only when that flag is set and the stored model has a nonzero shop id and
- * uid does it mark the model invalid and save it; otherwise it passes true straight on. A true
- * result, whether from the save or from the skip, clears the uploaded flag.
+ * store's uploaded flag. When that flag is not set, it passes true straight on and writes nothing.
+ * When it is set and the stored model has a nonzero shop id and uid, it marks the model invalid and
+ * saves it, and a true result from the save clears the uploaded flag. When it is set but either id
+ * is zero, it clears the flag without a save and passes true on.
  */
 package com.ixtefen.android.ocha.domain.interactor.pushtoken.usecase;
 
@@ -21,7 +22,8 @@
 import rx.functions.Func1;
 
 /**
- * Marks the uploaded MobileAppPushToken as invalid.
+ * Marks the uploaded MobileAppPushToken as invalid. Emits false only when the save is refused;
+ * having nothing to invalidate counts as success.
  */
 
 public class RemovePushTokenUseCase extends BaseTask<Boolean> {
@@ -45,21 +47,31 @@
     }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
       @Override
       public Observable<Boolean> call(Boolean uploaded) {
-        if (uploaded) {
-          PushTokenModel pushTokenModel = tokenStore.getPushToken();
-          // With a zero shop id or uid nothing is saved, and the chain falls through to
-          // just(true).
-          if (pushTokenModel.shopId != 0 && pushTokenModel.uid != 0) {
-            AppLog.logDebug("removeToken started " + pushTokenModel.shopId + " " + pushTokenModel.uid);
-            pushTokenModel.status = MobileAppPushTokenStatus.STATUS_INVALID.id;
-            return tokenStore.savePushToken(pushTokenModel);
-          }
+        if (!uploaded) {
+          // The flag is left alone here, so an upload that finishes in the meantime keeps its mark.
+          AppLog.logDebug("removeToken skipped, nothing uploaded");
+          return Observable.just(true);
         }
-        // Skipping counts as success, so the map step below still clears the uploaded flag even
-        // when nothing was invalidated.
-        return Observable.just(true);
+        PushTokenModel pushTokenModel = tokenStore.getPushToken();
+        if (pushTokenModel.shopId == 0 || pushTokenModel.uid == 0) {
+          // Without both ids there is nothing to save. This still counts as success, so the
+          // uploaded flag is cleared.
+          AppLog.logDebug("removeToken dropped, shop id or uid missing");
+          tokenStore.setTokenUploaded(false);
+          return Observable.just(true);
+        }
+        return invalidateToken(pushTokenModel);
       }
-    }).map(new Func1<Boolean, Boolean>() {
+    });
+  }
+
+  /**
+   * Saves the model as invalid and clears the uploaded flag once the save is confirmed.
+   */
+  private Observable<Boolean> invalidateToken(PushTokenModel pushTokenModel) {
+    AppLog.logDebug("removeToken started " + pushTokenModel.shopId + " " + pushTokenModel.uid);
+    pushTokenModel.status = MobileAppPushTokenStatus.STATUS_INVALID.id;
+    return tokenStore.savePushToken(pushTokenModel).map(new Func1<Boolean, Boolean>() {
       @Override
       public Boolean call(Boolean result) {
         // A false from savePushToken leaves the uploaded flag set, so a later run tries the
@@ -67,6 +79,8 @@
         if (result) {
           AppLog.logDebug("removeToken successful");
           tokenStore.setTokenUploaded(false);
+        } else {
+          AppLog.logDebug("removeToken refused, uploaded flag kept");
         }
         return result;
       }
